ImpEx folding fails quietly and uselessly. When the region scan hits a bad document offset, nothing is logged unless the debug flag is on. Even then, the only message is "Could not take a character in the document.", which names no file, offset or step. Calling updateFolding on a manager that was never installed, or was uninstalled, ends in a bare NullPointerException. A null editor or viewer passed to install fails with an anonymous assertion. When folding is skipped for a non-ImpEx editor, or because the projection model or document is missing, no reason is given.

Every one of these failures should say what went wrong and where. The scan failure should always be reported, together with its cause. The skipped cases should be explained in debug mode.

The folding manager has one real failure path and several quiet exits. The real failure is in findRegions. The whole header and comment scan sits inside a single try, and the catch for BadLocationException only logs when Activator.DEBUG_IMPEX_EDITOR is set. In that case it writes "Could not take a character in the document." That sentence does not describe what the code was doing. Nothing in the loop reads a single character. The exception comes from FindReplaceDocumentAdapter.find, getLineOfOffset, getLineOffset or getLineLength, whenever an offset no longer fits the document. The message also carries no offset, no document length, no file name and not even the exception, so nothing in it helps anyone find the cause.

The outcome of that failure matters to users. Regions added before the exception stay in the list and are returned, while everything after the failing header is dropped. The user therefore sees folding that stops partway through the file, and in a normal build there is no trace of why. I want this case logged every time, as an error, with the exception attached. The message should give enough context to place it: the editor input name, whether the scan was looking for the next INSERT/UPDATE/REMOVE header or extending a block, the search offset, the document length, and how many regions survive.

To say which step failed, I need one more piece of state in the loop: the offset of the header currently being folded. I will keep it in a local that starts at -1. It is set right after a header match has been taken and The_Beginning_Offset has moved past it, and reset to -1 at the end of each loop body. If the exception then comes from the header search itself, the value is -1 and the message says the scan was searching for the next header. If it comes from the comment search, from isNextLine or from the line arithmetic, the message names the header's start. That start is the match offset plus one, the same +1 the code already uses to step over the leading newline. The reset is what keeps a failure in the following header search from being blamed on the previous block.

Here is an example. Take a document that starts with "\nINSERT_UPDATE Product;code\n;p1\n". INSERT_PATTERN matches "\nINSERT" at offset 0 with length 7, so The_Beginning_Offset becomes 7 and the header offset becomes 1. Suppose the document shrinks under the scan and a later getLineOfOffset throws. Today the debug-only line "Could not take a character in the document." is all anyone gets. With the new catch, the log says that ImpEx folding could not be computed for the quoted input name while folding the block whose header starts at offset 1. It adds the search offset The_Beginning_Offset (7 or further by then), the current document length and the region count, followed by the stack trace. On a healthy document nothing is thrown, so the regions found are exactly the same as before. The new local only feeds the message.

I considered a finer change: catch inside each block and carry on with the next header. That would rescue more folding, but a failing header search would have to break out explicitly or risk looping. It also changes which regions come back after a failure, and this task is about reporting, not recovery. The single outer try therefore stays, and so does the rule that regions found so far are kept. The new comment in the catch states that rule.

Removing the debug gate from that one message is deliberate. A BadLocationException here means the displayed folding is wrong, and that is an error worth seeing in any build. The other messages in this task describe configurations rather than faults, so they stay behind Activator.DEBUG_IMPEX_EDITOR, as the existing log call was.

The next weakness is updateFolding. It calls newFoldingState and then states.put(editor.getEditorInput().getName(), newState). If the manager was never installed, was installed on a non-ImpEx editor, or has been disposed, then editor and states are both null. buildFoldingState returns null, and the put throws a NullPointerException with no message. onProjectionEnabled already checks isEditorAvailable before calling updateFolding, so that path is safe. updateFolding is also public through FoldingController, though, so any other caller gets the bare NPE. I will check isEditorAvailable first and throw an IllegalStateException that says the folding manager is not installed on an ImpEx editor. Callers see a different exception type, but only in a case that already fails. A correctly installed manager follows the same path as before.

install asserts its arguments with the one-argument Assert.isLegal, which produces an IllegalArgumentException with an empty message. Assert.isLegal(boolean, String) is in the same class, so both checks can name which argument is missing. The exception type does not change.

install also silently ignores any editor that is not an ImpexFileEditor. That is intended, and the comment already says such editors get no listeners and no state. Still, someone debugging why a file has no folding has nothing to go on. An else branch gated on the debug flag will log a warning with the editor's class name.

buildFoldingState has three silent null returns: no editor, no projection annotation model, and no document. The existing comment already says applyState ignores a null state, so the only symptom is that folding never appears. In debug mode each return should log its reason. getDocument covers both a missing document provider and a provider that returns no document, so one message covers the pair. I will route all three through a small private helper that applies the debug gate and builds the sentence, so the wording stays uniform, and I will update the comment to mention the logging.

The file name is needed in both the skip messages and the scan error. A second helper will describe the editor: the quoted input name, or a placeholder when editor is null or has no input. findRegions can be reached through applyState from ImpexChangeListener, probably after the owning editor is gone, so the helper must not assume editor is set. getEditorInput is already called on the editor elsewhere in the file, so no new import is needed. LOG.warn and LOG.error with a Throwable are standard SimpleLog methods.

isNextLine declares BadLocationException but its javadoc mentions neither that nor its result. Since it is one of the places the logged exception can come from, I will document both, so the catch message and the helper's contract agree.

Nothing else in the file depends on the changed messages. The old error text was internal. ImpexChangeListener uses LOG and applyState, and both keep their signatures. ProjectionListener calls onProjectionEnabled and onProjectionDisabled, which do not change.

A test should pin several things. updateFolding on a fresh manager must throw IllegalStateException naming the missing installation, and so must a call after uninstall. install with a null editor or a null viewer must throw IllegalArgumentException whose message names the missing argument. findRegions on a well-formed document must return the same regions as today. For example, a header followed by two comment lines gives one region from the header line to the end of the last comment line. A document without headers must still return an empty array.

@@ -59,8 +59,10 @@
      */
     @Override
     public void install(ITextEditor textEditor, ProjectionViewer viewer) {
-        Assert.isLegal(textEditor != null);
-        Assert.isLegal(viewer != null);
+        Assert.isLegal(textEditor != null,
+                "A text editor is required to install ImpEx folding.");
+        Assert.isLegal(viewer != null,
+                "A projection viewer is required to install ImpEx folding.");
 
         // Clears any earlier installation first, so reinstalling never leaves a second workspace
         // listener registered.
@@ -75,6 +77,10 @@
             Activator.getWorkspace().addResourceChangeListener(resourceListener,
                     IResourceChangeEvent.POST_CHANGE);
             states = new HashMap();
+        } else if (Activator.DEBUG_IMPEX_EDITOR) {
+            // Not an error, but explains why such an editor never shows folding.
+            LOG.warn("ImpEx folding is not installed: expected an ImpexFileEditor but got "
+                    + textEditor.getClass().getName() + ".");
         }
     }
 
@@ -95,6 +101,13 @@
      */
     @Override
     public void updateFolding() {
+        // Fails with a clear message instead of a bare NullPointerException when the manager was
+        // never installed on an ImpEx editor, or has been uninstalled since.
+        if (!isEditorAvailable()) {
+            throw new IllegalStateException(
+                    "ImpEx folding cannot be updated: the folding manager is not installed on an "
+                            + "ImpEx editor.");
+        }
         FoldingState newState = newFoldingState();
         states.put(editor.getEditorInput().getName(), newState);
         applyState(newState);
@@ -175,6 +188,9 @@
                 document);
         IRegion beginRegion;
         int The_Beginning_Offset = 0;
+        // Start of the header line whose block is being folded, or -1 while searching for the
+        // next header. Only used to say where a failure happened.
+        int headerOffset = -1;
 
         try {
             // Forward search. The start offset moves past each header so the loop ends once no
@@ -183,6 +199,7 @@
                     INSERT_PATTERN, true, false, false, true)) != null) {
                 The_Beginning_Offset = beginRegion.getOffset()
                         + beginRegion.getLength();
+                headerOffset = beginRegion.getOffset() + 1;
                 // The +1 skips the newline that begins the match, so the region starts at the
                 // header line itself.
                 int First_Entry_Line_Offset = document
@@ -215,11 +232,21 @@
                     regions.add(new Region(First_Entry_Line_Offset,
                             lastLineOffset - First_Entry_Line_Offset + 1));
                 }
+                headerOffset = -1;
             }
         } catch (BadLocationException ex) {
-            if (Activator.DEBUG_IMPEX_EDITOR) {
-                LOG.error("Could not take a character in the document.");
-            }
+            // Always reported, not only in debug mode: the document no longer matches the offsets
+            // being scanned, so the folding shown is incomplete. Regions found so far are kept.
+            String step = headerOffset < 0
+                    ? "searching for the next INSERT/UPDATE/REMOVE header"
+                    : "folding the block whose header starts at offset "
+                            + headerOffset;
+            LOG.error("Could not compute ImpEx folding for " + describeEditor()
+                    + " while " + step + " (search offset "
+                    + The_Beginning_Offset + ", document length "
+                    + document.getLength() + "); keeping the "
+                    + regions.size() + " region(s) found before the failure.",
+                    ex);
         }
 
         IRegion[] items = new IRegion[regions.size()];
@@ -233,7 +260,11 @@
      * @param kommentAt
      * @param document
      * @param lastLineOffset
-     * @return
+     * @return true, if a comment was found and its line directly follows the
+     *         line of lastLineOffset
+     * @throws BadLocationException
+     *             if an offset lies outside the document; findRegions reports
+     *             it and stops the scan
      */
     private boolean isNextLine(IRegion kommentAt, IDocument document,
             int lastLineOffset) throws BadLocationException {
@@ -278,18 +309,22 @@
      */
     private FoldingState buildFoldingState() {
         // Returns null whenever editor, projection model or document is missing; applyState
-        // ignores a null state.
+        // ignores a null state. In debug mode the reason is logged.
         if (!isEditorAvailable()) {
+            reportMissingFoldingState("the folding manager is not installed on an ImpEx editor");
             return null;
         }
 
         ProjectionAnnotationModel projectionModel = getProjectionModel();
         if (projectionModel == null) {
+            reportMissingFoldingState("the editor provides no projection annotation model");
             return null;
         }
 
         IDocument document = getDocument();
         if (document == null) {
+            reportMissingFoldingState(
+                    "the editor has no document provider or no document for its input");
             return null;
         }
 
@@ -324,6 +359,36 @@
         }
 
         return documentProvider.getDocument(editor.getEditorInput());
+    }
+
+    /**
+     * Reports, in debug mode, why no folding state could be built for the
+     * current editor.
+     * 
+     * @param reason
+     *            the cause, phrased to follow "because"
+     */
+    private void reportMissingFoldingState(String reason) {
+        if (Activator.DEBUG_IMPEX_EDITOR) {
+            LOG.warn("ImpEx folding is skipped for " + describeEditor()
+                    + " because " + reason + ".");
+        }
+    }
+
+    /**
+     * Describes the current editor for log messages.
+     * 
+     * @return the quoted input name, or a placeholder when there is no editor
+     *         or no input
+     */
+    private String describeEditor() {
+        if (editor == null) {
+            return "<no editor>";
+        }
+        if (editor.getEditorInput() == null) {
+            return "<editor without input>";
+        }
+        return "'" + editor.getEditorInput().getName() + "'";
     }
 
     /**
